On the friend notices screen, deleting or accepting a notice can go wrong if the list is reloaded in the meantime. Delete removes whatever sits at the remembered position in the newest list, so the wrong row can disappear or the app can crash, and an accepted notice can keep showing as open. When two reloads overlap, the older result can also overwrite the newer one. Both actions should always affect the notice the user chose, a reload already under way must not undo them on screen, and the most recently started reload should win.

The trouble starts with who owns `notifies`. The map step in `loadNotices` runs on an io thread and assigns the field there, while the delete handler reads and changes the same field from a dialog click on the main thread. The adapter only receives the new list later, in the consumer on the main thread. For a moment the field and the rows on screen can therefore be two different lists, and nothing marks that moment.

Delete makes this worse by remembering a position. `onNotifyLongClick` captures `position`, shows a dialog, and only when the user picks the item does it call `notifies.remove(position)`. The dialog can stay open for as long as the user likes, and a reload runs whenever the friend service reports new notices. The position belongs to the list that was pressed, but the removal hits the list that was loaded last.

Take three notices with request ids 11, 12 and 13, and a long press on 12 at position 1. While the dialog is open, a reload returns 14, 11, 12, 13. Today the handler removes index 1 of the new list, which is 11, and then asks the manager to delete 12. The user sees the wrong row go and the chosen one stay. If the reload returns only 11 and the press was on 13 at position 2, `remove(2)` throws an IndexOutOfBoundsException. With a lookup by notice, the first case finds 12 at index 2 and removes that, and the second finds nothing to remove and still sends the delete for 13.

Accept has a quieter form of the same fault. `markOperated` sets isOpr on the captured object and redraws. If a reload has replaced the list during the request and the manager hands out new objects, which I cannot rule out from here, the row now on screen holds a different object and still looks open. So after the response I want to find the matching entry in the current list and mark that one as well.

For the lookup I prefer the same object first and fall back to the action request id. The object test is exact when no reload has happened. The id is what `deleteNotify` already takes, so it is the identity the manager itself works with. I compare the ids as strings made with `+ ""`, which works whatever type the getter returns. I do not want to rely on `List.remove(Object)`, because that depends on how `HxNotify` defines equality, and that would have to be checked first.

The load itself should stop writing the field from the io thread. The map step will return a copy of the manager's list, and a method on the main thread will put the result in place. After that the field is only touched on the main thread, together with the adapter, so the list that delete changes is the list the adapter was last given. It also means the screen no longer removes entries from a list the manager may still be holding.

That copy has one consequence to confirm. If `getNotifies` returns the manager's own live list, today's `remove` also takes the entry out of the manager's list as a side effect. From now on that depends entirely on `deleteNotify`. It probably maintains its own data, since deleting is its job, but it still has to be checked, because otherwise a later reload would show the notice again.

Overlapping loads need an order. Each call to `loadNotices` starts its own chain on the io scheduler, and nothing makes the first one finish first. I give each load a number when it starts and show a result only if its number is still the latest. An AtomicInteger is the right holder because the listener callback may arrive on another thread, and a plain counter would then be unsafe. Under a steady burst of reports the intermediate results are skipped, and the last one still lands.

The obvious alternative is to keep the Disposable and dispose the previous load. I decide against it because disposing work on the io scheduler interrupts its thread. If the manager's read reacts to that by throwing, RxJava can no longer deliver the error to the subscriber, and in this chain `observeOn` drops it silently. Ignoring an outdated result costs one wasted read and has no such side effect.

Numbers alone do not cover a load that reads its data just before the user deletes or accepts something. It is still the latest load, so it would land and bring the deleted row back or reopen the accepted one. I therefore record the request id of each action together with the number of the latest load at that time. When that very load arrives, the deleted notice is left out and the accepted one gets isOpr set to 1. Once a result is shown, both records are cleared, because every later load has a higher number.

I deliberately limit this to loads that had started by the time of the action. Hiding a deleted id for good would mask a delete that failed, and the user would never learn that the notice still exists. A load that starts afterwards shows whatever the manager returns, as it does today. The remaining gap is that a slow delete may still be unfinished when a new load reads, and then the row comes back until the following load.

The order inside the delete handler matters a little. I record the id after calling `deleteNotify`, not before. If that call itself leads to a reload, the number has already gone up, and the record then covers that load as well. For a second example, load 5 is running and has read 11 and 12 when the user deletes 12. With the numbers alone, both rows would appear when it lands. With the record of 12 at number 5, the result is 11 alone, and load 6 is shown unfiltered.

If several notices share one request id, the record applies to all of them for that one load. I accept that for delete, since the manager receives only the id and cannot tell them apart either, and an accepted notice should have an id of its own. Removal from the visible list stays limited to a single entry, as now. Error handling in the chain also stays as it is, because there is no message or fallback here that I could choose with good reason.

A test should hold back the io and main schedulers so that the order of events is fixed. It should delete with a reload landing while the dialog is open, once with a longer list and once with a shorter one, and check which ids remain. It should complete two loads in reverse order and expect the later one on screen. It should delete and accept during a running load, and then check that a fresh load returning the deleted id does show it. The comments that speak of removal by position and of a shared field have to change too, since neither holds any more.

@@ -4,8 +4,9 @@
  * hands them to the adapter on the main thread. It runs on each onResume and whenever the friend
  * service reports onNotifiesLoaded, which can only happen while the fragment is registered between
  * onResume and onPause. A tap opens either a friend's details or the request screen, a long press
- * deletes a notice, and accepting marks the notice as operated in place. The notifies field is
- * shared between loading and the delete handler.
+ * deletes a notice, and accepting marks the notice as operated. Both look the notice up in the
+ * list on screen at that moment, because a load may have replaced the list since the tap. The
+ * notifies field is only used on the main thread, and only the load started last is shown.
  */
 package com.lc.hx.friend.fragment;
 
@@ -46,7 +47,10 @@
 import com.lc.hx.transfer.sync.FriendNotifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendNoticeFragment extends BaseFragment implements FriendNotifyListener {
     @Bind(R.id.recycler_view)
@@ -60,10 +64,26 @@
     private NotifyAdapter noticeAdapter;
 
     /**
-     * Starts empty and is replaced by the manager's list on each load. The long-press delete
-     * removes entries from it by position.
+     * The list the adapter was last given. Starts empty and is replaced in showNotifies. Only the
+     * main thread touches it; a running load works on a copy of its own.
      */
     private List<HxNotify> notifies = new ArrayList<>();
+
+    /**
+     * Number of the load that was started last. A load with a lower number is out of date.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Action request ids of deleted notices, each with the number of the latest load at that
+     * moment. That load may have read the notice before it was deleted.
+     */
+    private final Map<String, Integer> deletedDuringLoad = new HashMap<>();
+
+    /**
+     * The same record for accepted notices, which that load may still return as not operated.
+     */
+    private final Map<String, Integer> acceptedDuringLoad = new HashMap<>();
 
     /**
      * Request code for opening NotifyFriendActivity on a notice that has not yet been handled.
@@ -148,10 +168,16 @@
                 new ListDialog.Builder(context).addItem("删除").setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the entry locally by position, asks the manager to delete it by
-                        // its action request id, and redraws without waiting for any result.
-                        notifies.remove(position);
+                        // Removes the entry locally, asks the manager to delete it by its action
+                        // request id, and redraws without waiting for any result. The position is
+                        // not used, as the list may have changed while the dialog was open.
+                        int index = indexOfNotify(notify);
+                        if (index >= 0) {
+                            notifies.remove(index);
+                        }
                         TransferClient.getInstance().getNotifyManager().deleteNotify(notify.getActionrequestid());
+                        // Recorded after the call, so that a load started by it is covered too.
+                        deletedDuringLoad.put(requestIdOf(notify), loadSequence.get());
                         adapter.notifyDataSetChanged();
                     }
                 }).show();
@@ -159,8 +185,8 @@
 
             @Override
             public void onAcceptClick(final NotifyAdapter adapter, int position, final HxNotify notify) {
-                // On success the same notice object is changed in place with isOpr set to 1, so
-                // the adapter row that holds it shows the new state after the redraw.
+                // On success isOpr is set to 1 on this notice object and on the entry that stands
+                // for it in the current list, which is another object if a load came in between.
                 TransferClient.getInstance().getMessageManager().acceptRequest(notify, new HttpCallback<String>(context) {
                     @Override
                     public void onSuccess(String s) {
@@ -171,6 +197,11 @@
                     // not used.
                     public void markOperated(String s) {
                         notify.setIsOpr(1);
+                        int index = indexOfNotify(notify);
+                        if (index >= 0) {
+                            notifies.get(index).setIsOpr(1);
+                        }
+                        acceptedDuringLoad.put(requestIdOf(notify), loadSequence.get());
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -186,6 +217,8 @@
     }
 
     private void loadNotices() {
+        // Taken atomically, since the friend service may report on another thread.
+        final int load = loadSequence.incrementAndGet();
         // just("") only starts the chain; subscribeOn runs the map step, and so the manager read,
         // on an io thread.
         Observable.just("")
@@ -193,21 +226,71 @@
                 .map(new Function<String, List<HxNotify>>() {
                     @Override
                     public List<HxNotify> apply(String s) throws Exception {
-                        // Assigning the field as well means the long-press delete acts on the most
-                        // recently loaded list.
-                        notifies = TransferClient.getInstance().getNotifyManager().getNotifies();
-                        return notifies;
+                        // A copy, so that the screen never changes a list the manager may hold.
+                        return new ArrayList<HxNotify>(TransferClient.getInstance().getNotifyManager().getNotifies());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HxNotify>>() {
                     @Override
                     public void accept(List<HxNotify> hxNotifies) throws Exception {
-                        // Passes the field, which holds the same list the map step returned.
-                        noticeAdapter.setNotifies(notifies);
-                        noticeAdapter.notifyDataSetChanged();
+                        showNotifies(load, hxNotifies);
                     }
                 });
+    }
+
+    /**
+     * Puts the result of a load on screen, unless a later load has been started. Deletes and
+     * accepts made while this load was running are applied to its result first.
+     */
+    private void showNotifies(int load, List<HxNotify> loaded) {
+        if (load != loadSequence.get()) {
+            return;
+        }
+        List<HxNotify> current = new ArrayList<>();
+        for (HxNotify notify : loaded) {
+            if (isRecordedDuring(deletedDuringLoad, notify, load)) {
+                continue;
+            }
+            if (isRecordedDuring(acceptedDuringLoad, notify, load)) {
+                notify.setIsOpr(1);
+            }
+            current.add(notify);
+        }
+        // Every later load has a higher number, so these records are of no more use.
+        deletedDuringLoad.clear();
+        acceptedDuringLoad.clear();
+
+        notifies = current;
+        noticeAdapter.setNotifies(notifies);
+        noticeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRecordedDuring(Map<String, Integer> records, HxNotify notify, int load) {
+        Integer recordedAt = records.get(requestIdOf(notify));
+        return recordedAt != null && recordedAt >= load;
+    }
+
+    /**
+     * Finds the notice in the current list, by object first and then by action request id.
+     * Returns -1 if the list no longer holds it.
+     */
+    private int indexOfNotify(HxNotify notify) {
+        for (int i = 0; i < notifies.size(); i++) {
+            if (notifies.get(i) == notify) {
+                return i;
+            }
+        }
+        for (int i = 0; i < notifies.size(); i++) {
+            if (requestIdOf(notifies.get(i)).equals(requestIdOf(notify))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String requestIdOf(HxNotify notify) {
+        return notify.getActionrequestid() + "";
     }
 
     @Override
